Scripts have no way to send the same form field several times, which pages with checkbox groups or multi-select lists expect. A script object holds each key once, and an array given as the value goes out as one meaningless string. Headers have the same problem. An array as a form value or as a header value should be sent as one entry per element, under the same key and in array order, for every request method. An empty array sends nothing, and a null form element sends an empty value. Single values and raw bodies must stay as they are.

The conversion of form data walks the keys of the script object and adds exactly one BasicNameValuePair per key. The value is whatever data.get(key) returns, turned into text with toString, or an empty string when it is null. Nothing in that loop asks what kind of value it has. A string or a number comes out sensibly, but an array is treated as if it were a single scalar, so its elements never reach the request as separate fields.

The need behind this is ordinary. HTML forms with several checked boxes of one name, or a select that allows many choices, submit the name once per choice. A JavaScript object cannot hold the same key twice, so a script has no honest way to express that request through this class. The array is the natural notation, and it is the one that script authors would try first.

Take data of {id:[1,2]}. Under the present loop the key id is visited once, data.get(key) is the array object, and a single pair named id is added whose value is that object's Java string form. For a Rhino array that is probably a class name and a hash, certainly not something a server can use. Under the new loop the array is opened first, so two pairs are added, id with 1 and then id with 2.

Headers share the fault, in four copies. sendRequest, sendRequest2, sendRequestWithBody and getStream each contain the same loop, which adds one BasicHeader per key from headers.get(key).toString(). With headers of {Accept:["text/html","text/plain"]} each of them builds one Accept header holding the array object's text. After the change each builds an Accept header for text/html and a second one for text/plain, in that order.

I want one rule for what a script value means, so the decision about arrays goes into a small private method, toScriptValues. It returns the elements when it is given a NativeArray and a list of one when it is given anything else. Both the form conversion and the header conversion loop over its result. That keeps the two from drifting apart, and it leaves the handling of each text exactly where it belongs, in the caller.

Teaching the rule to four identical header loops would mean writing the same nested loop four times. I prefer to move that loop into addScriptHeaders, which takes the list being built and the headers object, and to have each request method call it. The null check on headers moves along with the loop, so a script that passes no headers still gets none added. The call stands where the loop stands today, which means that the entries still follow whatever the method has already put in headerList.

An alternative would be to join the elements with commas into one value. For some headers that is equivalent, but for form fields it is simply a different request: id=1,2 is one field with an odd value. It would also take a choice away from the script, which can already join an array by itself when it wants a joined string. Repeating the entry is the thing that it cannot do today, so that is what I add.

I test for NativeArray and not for the wider java.util.List. A script can probably get hold of a Java list too, and such a list has a readable string form that somebody might be sending on purpose. A script array has no such useful text, so changing its meaning is much less likely to disturb anything. The array type comes from the same Rhino package as NativeObject and needs only its own import.

Null needs care, because the two conversions disagree about it today and I do not want to alter that. A null form value gives an empty string, so the null element in {q:["a",null]} gives q with a and then q with nothing. A null header value fails at toString now and keeps failing there, and a null element in a header array fails in the same manner. Silently skipping it would hide a mistake in the script.

An empty array adds no pair and no header. This follows from the loop having nothing to visit, and it also matches a form in which no box is checked. It does differ from null, which still sends the field with an empty value, so a script can pick either outcome. I state this in the comments, since it is the one result that a reader might not guess.

Arrays are opened one level deep only. An array inside an array is an element like any other and is turned into text with toString, just as it would be as a plain value now. There is no common meaning for nested arrays in form data that I could rely on, and inventing bracketed key names would tie the class to the convention of one server framework. Anyone who needs such names can write them as keys.

The body in sendRequestWithBody is a separate matter. There data is not a set of fields at all: only the values count, and each non-null one replaces the one before. Splitting an array would merely make its last element the body, which helps nobody. I leave that part alone and put a comment beside it, so that the difference between headers and data within that method is stated and not left as a surprise. The summary at the top of the class gets the same remark.

For existing callers the signatures of the request methods and the constructor are untouched, so ScriptRunner, which creates the client with new JsHttp(BASE_URL, scope), carries on as before. A scalar value passes through toScriptValues as a list of one and gets the same toString call, so {a:"x",b:"y"} still yields a with x and b with y. What still has to be checked is that the superclass sends repeated names as they come, and does not collapse them; it takes an array of headers and a list of pairs, so it probably does.

A test should run a small script against a local server and look at the received request. It should pin down two id fields in order for {id:[1,2]}, two Accept headers for the array above through each of the four methods, no field for an empty array, and an empty value for a null element. Beside those I would keep a plain case with one string, one number and one null value, to prove that single values come out unchanged. A mixed object such as {a:"x",id:[1,2],b:"y"} is worth adding too, because it shows that the repeated fields stay at the place of their key between a and b.

@@ -4,6 +4,10 @@
  * Most methods turn data into form pairs; sendRequestWithBody turns it into a raw body string. The
  * superclass performs the call, and the result is converted back into something a script can use.
  * addCookie edits the client's cookie list through the inherited getCookies and setCookies.
+ *
+ * A script array as a header value or as a form value stands for several entries under one key.
+ * For example, data {id:[1,2]} is sent as id=1 and id=2, and an empty array sends nothing. The
+ * raw body of sendRequestWithBody is not split in this way.
  */
 package com.jalvetix.js;
 
@@ -23,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -55,11 +60,7 @@
 					.toString()));
 		}
 		
-		if (headers != null) {
-			for (Object key : headers.keySet()) {
-				headerList.add(new BasicHeader(key.toString(), headers.get(key).toString()));
-			}
-		}
+		addScriptHeaders(headerList, headers);
 		
 		return Context.toObject(super.sendRequest(method, url,
 				headerList.toArray(new Header[0]),
@@ -82,11 +83,7 @@
 					.toString()));
 		}
 		
-		if (headers != null) {
-			for (Object key : headers.keySet()) {
-				headerList.add(new BasicHeader(key.toString(), headers.get(key).toString()));
-			}
-		}
+		addScriptHeaders(headerList, headers);
 		Response2 response = super.sendRequest2(method, url,
 				headerList.toArray(new Header[0]),
 				objectToNameValuePairs(data) );
@@ -117,12 +114,10 @@
 					.toString()));
 		}
 		
-		if (headers != null) {
-			for (Object key : headers.keySet()) {
-				headerList.add(new BasicHeader(key.toString(), headers.get(key).toString()));
-			}
-		}
-		
+		addScriptHeaders(headerList, headers);
+		
+		// Arrays are split in headers only. In data, an array counts as one value, because the
+		// body is a single text and not a set of fields.
 		// Only values are used, and each non-null value overwrites the one before. For data
 		// {a:"x", b:"y"} the body is "y". Absent or empty data sends "".
 		String body = "";
@@ -152,11 +147,7 @@
 					.toString()));
 		}
 		
-		if (headers != null) {
-			for (Object key : headers.keySet()) {
-				headerList.add(new BasicHeader(key.toString(), headers.get(key).toString()));
-			}
-		}
+		addScriptHeaders(headerList, headers);
 		
 		Header[] headerArray = headerList.toArray(new Header[0]);
 		
@@ -194,16 +185,53 @@
 	}
 	
 	/**
+	 * Adds the entries of headers to headerList in key order. An array value gives one header per
+	 * element, in array order. For example, {Accept:["a","b"]} adds Accept: a and then Accept: b.
+	 * An empty array adds nothing. A null value or a null element is an error, because there is
+	 * no text to send for it.
+	 */
+	private void addScriptHeaders(List<Header> headerList, NativeObject headers) {
+		if (headers != null) {
+			for (Object key : headers.keySet()) {
+				for (Object value : toScriptValues(headers.get(key))) {
+					headerList.add(new BasicHeader(key.toString(), value.toString()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the elements of a script array, or a list of one for any other value, null included.
+	 * Only one level is opened, so an array inside an array stays a single element.
+	 */
+	private List<Object> toScriptValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof NativeArray) {
+			for (Object element : (NativeArray) value) {
+				values.add(element);
+			}
+		} else {
+			values.add(value);
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * Keys keep script order, and a null value becomes an empty string. For example, {q:null}
-	 * sends q= with nothing after it.
+	 * sends q= with nothing after it. An array value gives one pair per element, in array order,
+	 * and a null element becomes an empty string as well. For example, {q:["a",null]} sends q=a
+	 * and q=, while {q:[]} sends no q at all.
 	 */
 	private List<NameValuePair> objectToNameValuePairs(NativeObject data) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		if (data != null) {
 			for (Object key :  data.keySet() ) {
-				if (data.get(key) != null) {
-					nvps.add(new BasicNameValuePair(key.toString(), data.get(key).toString()));
-				} else nvps.add(new BasicNameValuePair(key.toString(), ""));
+				for (Object value : toScriptValues(data.get(key))) {
+					if (value != null) {
+						nvps.add(new BasicNameValuePair(key.toString(), value.toString()));
+					} else nvps.add(new BasicNameValuePair(key.toString(), ""));
+				}
 			}
 		}
 
